When a blog page fails to load, the retry view is set up by two identical copies of the same visibility code. One copy is for error replies and one is for exceptions while reading the error. They have to be kept in step by hand. I want one place that decides how a failed page load looks, with the behaviour unchanged.

In the failure callback of loadBlogPosts, any error other than a trimmed "token_expired" code shows NoInternet as a retry button. If adapter is still null, the content layout is hidden and the full-screen loading layout shows NoInternet instead of LoadingMore. Otherwise the loading layout is hidden and the footer shows NoInternet, with LoadingMore and FinishHolder gone. In both cases listView.invalidateViews() follows. The catch block around the same code repeats those thirteen lines character for character. That way, a failing getBodyAs or refreshToken ends in the same state. Any later tweak, such as another footer child, has to be made twice, and a slip would leave the two paths showing different views for what is really the same failure.

I am moving that block into a private method of the fragment, showLoadError, and calling it from both the else branch and the catch. I prefer a method on the fragment over a helper inside the anonymous Callback. It only touches fragment fields (adapter, contentLayout, loadingLayout, loadingFooter, listView), and it may later serve other load paths. I am not merging the two paths by throwing into the catch from the else branch, because using an exception for ordinary control flow would hide the intent. The comment about NoInternet doubling as a retry button moves to the method's javadoc, so it stays true.

Behaviour stays identical. Take a 500 reply whose body reads as an Error with "server_error" while two pages are listed. Today the else branch hides loadingLayout and shows the footer's NoInternet with the other two children gone. With the new method the same calls run in the same order. Take a reply whose body cannot be parsed, so getBodyAs throws, before any page has loaded (adapter null). The catch still shows the full-screen NoInternet and hides LoadingMore and contentLayout. The token_expired path, which renews and retries after 2000 ms, is untouched. page and isLoading are not changed by either failure path, before or after.

A test should check both cases: a failed first load leaves loadingLayout visible with NoInternet shown, and a failed later load leaves the footer showing only NoInternet, whether the error body parses or not.

@@ -259,42 +259,34 @@
                                 }
                             }, 2000);
                         } else {
-
-                            // Other errors show NoInternet as a retry button: full-screen when
-                            // nothing is listed yet, in the footer otherwise.
-                            if(adapter == null) {
-                                contentLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            } else {
-                                loadingLayout.setVisibility(View.GONE);
-                                loadingFooter.setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                                loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
-                            }
-                            listView.invalidateViews();
+                            showLoadError();
                         }
                     } catch (Exception ex) {
-
-                        if(adapter == null) {
-                            contentLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
-                        }
-                        listView.invalidateViews();
+                        showLoadError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows NoInternet as a retry button after a failed page load: full-screen when nothing is
+     * listed yet, in the footer otherwise.
+     */
+    private void showLoadError() {
+        if(adapter == null) {
+            contentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loadingFooter.setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+        }
+        listView.invalidateViews();
     }
 
     private void refreshBlogPosts() {
